The wallpaper preview only shows an image when it is given a bare file path. The factory takes a value called a url, but whatever arrives is always prefixed with the file scheme. A location that already carries a scheme, such as file://, content:// or http://, becomes a broken double-scheme URI, and the page stays blank. A fragment created without a location tries to open a file named "null". The preview should load plain paths as it does today, pass through locations that already name a scheme, and show an empty page when no location was given.

Today onActivityCreated takes the stored imageUri and always runs it through ImageDownloader.Scheme.FILE.wrap before handing it to ImageLoader.displayImage. That wrap is a plain prefix: it sticks "file://" in front of whatever string it gets. It never checks whether the string already has a scheme. This is right for exactly one kind of input, a bare absolute path. The factory parameter is called url, and the fragment's field is called imageUri, so both names suggest callers may hand in something other than a bare path. The pager in Preview passes wallpaperList.get(position) straight through, so what the preview can show depends on what that list happens to hold.

Take "/sdcard/wall/a.jpg". Today this becomes "file:///sdcard/wall/a.jpg". ImageLoader's downloader sees the file scheme, strips the prefix and opens /sdcard/wall/a.jpg. That works, and it has to keep working unchanged.

Now take "file:///sdcard/wall/a.jpg". Today this becomes "file://file:///sdcard/wall/a.jpg". The downloader still sees a file scheme at the front and strips one prefix. It then tries to open a file literally named "file:///sdcard/wall/a.jpg", which fails, so the page stays empty. An "http://…/x.jpg" or a "content://…" location suffers the same fate. After wrapping, the loader treats it as a local file with a strange name instead of sending it to the network or content resolver path. A missing argument is no better. onCreate leaves imageUri null, and the string concatenation inside wrap turns that into "file://null". The loader then goes looking for a file called "null" and fails.

The fix belongs where the URI is built. I want one small private static helper that turns the stored location into what ImageLoader should load, and onActivityCreated should call it instead of wrapping blindly. The helper follows three rules. An empty or null location gives null. A location whose scheme ImageLoader already recognises is returned as it is. Everything else is treated as a plain path and wrapped in the file scheme, exactly as now. Recognition goes through ImageDownloader.Scheme.ofUri, which this library already provides for the same job. It returns UNKNOWN for strings that start with none of its known prefixes and compares case-insensitively. Using it means the fragment accepts the same set of schemes the loader can actually fetch, no more and no less, so there is no hand-written list of prefixes to keep in sync.

I could instead normalise in newInstance and store a ready-made URI in the arguments. I prefer to keep the arguments as the caller gave them and convert at display time. newInstance and the EXTRA_IMAGE_DATA bundle key then stay exactly as they are. A fragment recreated from saved state, whose arguments were written before this change, still goes through the same conversion and behaves the same. The caller keeps calling newInstance with the same value and gets the same kind of fragment back.

For the null case I return null instead of inventing a placeholder. As far as I recall, ImageLoader.displayImage treats an empty URI specially. It cancels any pending task for that view and shows the empty-URI image if the options define one. Our options do not define one, so it sets a null drawable. That gives a cleanly empty page instead of a failed load attempt. Using TextUtils.isEmpty means an empty string gets the same treatment as null, which is the sensible reading of "no location". That needs an android.text.TextUtils import. It comes from the platform, like the other android imports.

Some edge cases I accept knowingly. A whitespace-only string is not empty by TextUtils, so it is still wrapped as a path and fails to load, as it does today. I won't trim, because a real path could in theory contain leading spaces. A relative path like "sdcard/a.jpg" is still wrapped as before and still fails, because "file://sdcard/a.jpg" names a host. Fixing that would mean guessing a base directory, which this fragment has no business doing. Upper-case schemes such as "FILE:///…" are recognised by ofUri and passed through. The downloader checks the scheme the same way, so they load. Paths containing spaces or '#' are unaffected, because the file downloader only crops the prefix and does not decode the rest.

The display options, the click handling and the teardown in onDestroy are untouched. So are the memory cache key behaviour for plain paths and the timing of the load after onCreateView. The URI string for a plain path is byte-for-byte the same as before, so images already in the memory cache under their "file://" key are still hit.

Comments have to follow the behaviour. The file header says onActivityCreated "turns the path into a file URI", and the comment in onActivityCreated says "the argument holds a plain path". Both become false once schemed locations are accepted, so I will reword them to describe the three rules. I will also add a short doc comment on newInstance. Callers should know they may pass either form, and that a value with a scheme is used unchanged.

A test should pin down the helper's mapping as a table. "/sdcard/wall/a.jpg" must give "file:///sdcard/wall/a.jpg". "file:///sdcard/wall/a.jpg" must come back unchanged, not as "file://file:///sdcard/wall/a.jpg". "http://example/x.jpg" and "content://media/external/images/media/1" must come back unchanged. Both null and "" must give null. Because the helper is private, the test either reaches it through reflection or drives a fragment and checks the URI the loader receives. The plain-path case is the regression guard that matters most, since it is what the pager relies on today.

I also want to be sure the change is local. Only onActivityCreated uses imageUri for loading, and onCreate only reads it from the arguments. No other member depends on the exact wrapped string, so changing how it is built affects nothing beyond which image ends up in imageView.

@@ -1,15 +1,18 @@
 /*
- * Shows one local image file at full size in an ImageView and passes taps on to the host activity.
- * newInstance stores the path in the fragment arguments, and onCreate reads it back. onCreateView
- * inflates the view and registers the click listener. onActivityCreated then turns the path into a
- * file URI and hands it to the shared ImageLoader, using display options that are built once for
- * all instances.
+ * Shows one image at full size in an ImageView and passes taps on to the host activity.
+ * newInstance stores the image location in the fragment arguments, and onCreate reads it back. The
+ * location may be a plain file path or a URI that already carries a scheme ImageLoader knows, such
+ * as file://, content:// or http://. onCreateView inflates the view and registers the click
+ * listener. onActivityCreated then turns a plain path into a file URI, leaves a URI with a scheme
+ * as it is, and hands the result to the shared ImageLoader, using display options that are built
+ * once for all instances. A fragment without a location shows an empty view.
  */
 package com.vivo.paper;
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
         displayOptions = builder.build();
     }
 
+    /**
+     * @param url a plain file path, or a URI with a scheme that ImageLoader understands; a value
+     *            that already has such a scheme is loaded unchanged
+     */
     public static WallpaperPreviewFragment newInstance(String url) {
         WallpaperPreviewFragment fragment = new WallpaperPreviewFragment();
         Bundle b = new Bundle();
@@ -55,11 +62,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The argument holds a plain path, and wrapping it adds the file scheme that ImageLoader
-        // uses to choose its file decoder. This runs after onCreateView, so imageView is already
-        // assigned.
-        String fileUri = ImageDownloader.Scheme.FILE.wrap(imageUri);
-        ImageLoader.getInstance().displayImage(fileUri, imageView, displayOptions);
+        // A plain path is wrapped in the file scheme that ImageLoader uses to choose its file
+        // decoder, while a location that already names a scheme is passed on untouched. A missing
+        // location becomes null, which ImageLoader treats as an empty URI and clears the view
+        // instead of trying to open a file called "null". This runs after onCreateView, so
+        // imageView is already assigned.
+        String displayUri = toDisplayUri(imageUri);
+        ImageLoader.getInstance().displayImage(displayUri, imageView, displayOptions);
     }
 
     @Override
@@ -101,4 +110,22 @@
         }
 
     }
+
+    /**
+     * Turns the stored image location into a URI that ImageLoader can load. Returns null when
+     * there is no location, the location unchanged when it already starts with a scheme that
+     * ImageLoader knows, and the location wrapped in the file scheme when it is a plain path.
+     */
+    private static String toDisplayUri(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(location);
+        if (scheme != ImageDownloader.Scheme.UNKNOWN) {
+            return location;
+        }
+
+        return ImageDownloader.Scheme.FILE.wrap(location);
+    }
 }
